When a picture or image link fails to load, the shared helpers give almost no clue why. A missing file in the sampled decoder is swallowed without a word. Out-of-memory failures and EXIF read errors go to standard error with no file path. A failed load from a content URI says nothing about which picture failed or how far it got. An image URL that is rejected during normalization simply comes back as null.

Failures should leave readable diagnostics in the device log: which file, URI or URL was involved, and at what point it failed. Return values and exceptions must stay exactly as they are today.

The image and URL helpers in this class sit under several screens. The vehicle and collision forms load pictures through decodeBitmapFromUri and decodeSampledBitmap. Links pass through normalizeUrl. When one of these fails, the caller gets back a null or a smaller bitmap than expected. Nothing in the device log says why. I want each failure path to leave a trace in logcat that names the input and the point of failure. The results must stay exactly as they are now.

Look at decodeSampledBitmap first. The FileNotFoundException branch holds only a comment, so a picked file that has gone missing returns null with no trace. The OutOfMemoryError branch calls printStackTrace. That reaches standard error, but it never says which file was being decoded or at what sample size. Those are the two facts needed to tell a huge photo from a bad scaleFactor.

There is a quieter case as well. When the file exists but the decoder cannot read it, srcBitmap is null. The method then runs into computeScaleSize or compress and throws a NullPointerException that is not caught here. The trailing comment already says this. I do not want to change that behaviour; callers get that exception today. I only want a warning just before it, naming the file, the size from the bounds pass and the inSampleSize.

To report the source size, I keep the bounds pass result in two local ints, sourceWidth and sourceHeight. Both start at -1 and take outWidth and outHeight right after the first decodeStream. I cannot read btmpOptions inside the catch blocks. It is only assigned inside the try, so the compiler would reject the use as possibly unassigned. Plain ints declared before the try avoid that. If the bounds pass fails, BitmapFactory leaves outWidth at -1, so a report saying bounds -1x-1 already means the header could not be read.

In the catch blocks I call imgFile.getAbsolutePath() again. That is safe: with a null imgFile, the very first getAbsolutePath in the try throws an uncaught NullPointerException before any catch runs. For example, take a file that no longer exists. Today the method returns null and logs nothing. After the change it still returns null, and logcat gets a warning of the form "Picture file not found: " followed by the path, with the exception attached. The out-of-memory case becomes a Log.e that also names the method argument. Method 1 adds an extra scaled bitmap, which matters when memory is the problem.

decodeBitmapFromUri catches every Exception, prints it, and returns whatever bitmap it had reached. That bitmap may be null, the decoded original, the scaled square, or the unrotated round-tripped bitmap. Standard error alone does not say which. I add a local stage string that moves from "decode" through "scale" and "recompress" to "rotate". The catch reports the URI, the file, the stage, and the size of the bitmap being returned.

The log line must not throw. So I concatenate imgFile and data directly, since string concatenation turns null into "null", instead of calling getAbsolutePath inside the catch. I also warn as soon as decodeStream returns null. The NullPointerException that follows in computeScaleSize is then reported at the "scale" stage, and the earlier warning makes clear the real cause was an undecodable stream. A leaner option is to log the URI only in the catch. But the stage is cheap to track, and it answers why a caller got back an unrotated picture.

In rotateBitmapByExif, an unreadable file is printed and then treated as orientation 0. I turn that into a warning that names the path and says the bitmap is left unrotated. The default branch of the switch silently covers the mirrored and transposed tags. I add a debug line when the orientation is above 1, because 0 means unreadable and 1 means normal, and neither needs a note. A picture that shows up mirrored can then be traced to its tag. The rotation logic, the matrix and the createBitmap call stay as they are. The comment above the method still holds.

normalizeUrl returns null whenever the joined result does not end in an image extension. A link with a query string after the extension is the typical case. Take "photos/a.jpg?x=1". The tokenizer gives "photos" and "a.jpg?x=1". The second part does not end in ".jpg", so it gets a trailing slash, the joined text "photos/a.jpg?x=1/" fails the final check, and the method returns null. With the change it still returns null. A debug line records both the original URL and the normalized form, which shows at once where the slash crept in. The catch block, reached for instance with a null url, logs a warning with the URL instead of printStackTrace and still returns null.

For the logging itself I use android.util.Log with one private TAG constant. Log comes with the platform the class already builds on, and it is what logcat filters on. Warnings go to real failures, the error level to out-of-memory, and debug to expected rejections such as non-image URLs and unhandled orientations. Passing the Throwable to Log keeps the stack trace that printStackTrace used to give. The request log file written by appendRequestLog is the wrong place for this: it only works with mounted external storage, and its format may be read elsewhere. The preference, database and analytics paths are outside this concern, and I leave them alone.

Nothing a caller sees changes. The return values, the uncaught NullPointerException in decodeSampledBitmap, the null results from normalizeUrl and the bitmaps from decodeBitmapFromUri all stay the same. TAG is private, so no public name is added. A test should pin this down. decodeSampledBitmap on a missing file still returns null. normalizeUrl still returns null for "photos/a.jpg?x=1" and a value for a plain ".png" link. decodeBitmapFromUri with a null imgFile still returns the unrotated bitmap rather than throwing from the logging. Under Robolectric the log lines themselves can be asserted through its shadow log.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
     public static TwitterHelper twitterHelper;
     public static Twitter twitter;
 
+    /**
+     * Tag for the diagnostics written by the URL and image helpers below.
+     */
+    private static final String TAG = "DealershipApplication";
+
     public static Context appContext;
     public static int selectedPosition;
     public static SQLiteDatabase database;
@@ -458,12 +464,13 @@
                 if (normalizedURL.toLowerCase().endsWith(".png") || normalizedURL.toLowerCase().endsWith("jpg") || normalizedURL.toLowerCase().endsWith(".jpeg")) {
                     resultURL = normalizedURL;
                 } else {
+                    Log.d(TAG, "Rejected non-image URL " + url + " (normalized to " + normalizedURL + ")");
                     resultURL = null;
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not normalize URL " + url, e);
         }
         return resultURL;
     }
@@ -537,7 +544,7 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read EXIF orientation from " + path + "; leaving bitmap unrotated", e);
             }
 
             int bitmapWidth = bitmap.getWidth();
@@ -556,6 +563,10 @@
                     matrix.postRotate(270);
                     break;
                 default:
+                    // 0 means unreadable and 1 means normal; anything higher is a tag left as is.
+                    if (orientation > 1) {
+                        Log.d(TAG, "EXIF orientation " + orientation + " of " + path + " is not handled; no rotation applied");
+                    }
                     break;
             }
             // The whole bitmap is redrawn through the matrix, so a 90 or 270 degree turn swaps
@@ -573,14 +584,21 @@
      */
     public static Bitmap decodeBitmapFromUri(File imgFile, Uri data, Context context) {
         Bitmap bitmap = null;
+        // Names the step in progress, so a failure report says how far the picture got.
+        String stage = "decode";
         try {
             bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(data));
-
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap could be decoded from " + data);
+            }
+
+            stage = "scale";
             int scale_c = computeScaleSize(bitmap, 1);
             // The output is always square, so the aspect ratio is lost. A 3000-pixel-wide source
             // becomes 300x300 with action 1.
             bitmap = Bitmap.createScaledBitmap(bitmap, scale_c, scale_c, false);
 
+            stage = "recompress";
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // The bitmap goes through a JPEG round trip at quality 100 before rotation, so the
             // rotated result is decoded from the compressed bytes.
@@ -588,10 +606,12 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(bao.toByteArray());
             bitmap = BitmapFactory.decodeStream(bis);
 
+            stage = "rotate";
             bitmap = rotateBitmapByExif(bitmap, imgFile.getAbsolutePath());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load picture " + data + " (file " + imgFile + ") at step " + stage
+                    + "; returning " + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"), e);
         }
 
         return bitmap;
@@ -606,6 +626,9 @@
 
         Bitmap srcBitmap = null;
         BitmapFactory.Options btmpOptions;
+        // Source size from the bounds pass, kept for the diagnostics; -1 until that pass has run.
+        int sourceWidth = -1;
+        int sourceHeight = -1;
 
         try {
             btmpOptions = new BitmapFactory.Options();
@@ -614,6 +637,8 @@
             // With inJustDecodeBounds set, this pass only fills the size fields of btmpOptions and
             // returns no pixels.
             BitmapFactory.decodeStream(new FileInputStream(imgFile.getAbsolutePath()), null, btmpOptions);
+            sourceWidth = btmpOptions.outWidth;
+            sourceHeight = btmpOptions.outHeight;
 
             // The decoder rounds inSampleSize down to a power of two. A scaleFactor of 4 gives a
             // quarter of the width and height, and 3 acts like 2.
@@ -624,6 +649,11 @@
 
             InputStream inputStream = new FileInputStream(imgFile.getAbsolutePath());
             srcBitmap = BitmapFactory.decodeStream(inputStream, null, btmpOptions);
+            if (srcBitmap == null) {
+                // The scaling or compression below then fails on the missing bitmap.
+                Log.w(TAG, "Could not decode " + imgFile.getAbsolutePath() + " (bounds " + sourceWidth + "x" + sourceHeight
+                        + ", inSampleSize " + scaleFactor + ")");
+            }
 
             if (method == 1) {
                 int scale_c = computeScaleSize(srcBitmap, 2);
@@ -636,9 +666,11 @@
             return rotateBitmapByExif(srcBitmap, imgFile.getAbsolutePath());
 
         } catch (FileNotFoundException fe) {
-            // missing file: no bitmap is returned
+            // missing file: no bitmap is returned, only a warning naming the path
+            Log.w(TAG, "Picture file not found: " + imgFile.getAbsolutePath(), fe);
         } catch (OutOfMemoryError oe) {
-            oe.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + imgFile.getAbsolutePath() + " (bounds " + sourceWidth + "x" + sourceHeight
+                    + ", inSampleSize " + scaleFactor + ", method " + method + ")", oe);
         }
 
         // A file that is missing or runs out of memory gives null. A file that exists but does not
